The catalogue tests leave gaps in what quick-add promises a merchant. An item saved without a voice phrase is only seen as a chip, and nothing shows that it can be sold at the price typed. A price of zero is refused, but no case goes on to correct it and save the item. The number of items stored after a successful quick-add, or after a price change and a removal, is never checked either. Please cover these cases on screen and in the repository, keeping every existing check, so that a lost or doubled item is caught.

The quick-add case saves two items, Atta at 50 and Maida at 40, and then follows only Maida to the cart, where the spoken phrase ends in "₹40 × 1". Atta plays a smaller part: it is typed, the session counter reaches one, and the rest of the case turns to the voice phrase. If the plain path stored Atta with a wrong price, that final cart check would still be satisfied, because it looks at Maida alone. An item with no phrase is probably the commoner thing for a merchant to save, so I want it carried through to a sale.

The zero-price case has a similar gap at its other end. It types Atta with a price of 0, waits for "Enter a valid price" and confirms that six items are active, which is the seeded catalogue. That pins the refusal well. It stops there, though, while a merchant who sees the message fixes the price and taps the button again. A form that refused the second attempt, forgot the name or saved the item twice would get past the present checks.

The third weakness is in the counts. The quick-add case relies on the screen and never asks the repository how many items it now holds. The case that changes Chai and removes Bread waits until Bread is missing from the active names, but that condition says nothing about Chai. If saving the new price left the old Chai active beside a second one, the wait would still finish. A plain count after each of these steps closes the hole cheaply.

For the sale I prefer a case of its own to stretching the voice case. The voice case already has a clear subject, and a second cart line in it would blur which item a failure concerns. The new case saves Atta at 50, leaves with Done, waits for the chip and taps it, expecting "₹50 × 1". That is the same form of cart text the voice case waits for with Maida, so I am relying on a format the tests already use.

For the correction I likewise leave the refusal case standing and write a separate one. The refusal case has to end on the untouched catalogue, and going on to a successful save inside it would mix two outcomes. The new case repeats the refusal and then replaces only the price, from 0 to 50. I leave the name alone on purpose: the merchant should not have to type it again. That the form keeps the name after a refusal is probably how it behaves today, but it still has to be confirmed when the case is first run.

Typing a name and a price would now occur in four cases, so a small private function for filling the two fields is worthwhile. It must go on using performTextInput and not performTextReplacement. Input goes into whatever the field already holds, so when Maida's 40 is typed after Atta's 50, a form that failed to clear itself would produce a wrong price and the wait for "₹40 × 1" would fail. Replacement would quietly hide that. The corrected price is the one spot in the quick-add form where replacement is right, since the rejected 0 should still be there.

The expected numbers follow from the seeded six. After Atta and Maida are saved the count is eight. After Atta is refused at 0 and accepted at 50 it is seven: a result of six would mean the correction was lost, and eight would mean that the refused attempt had also been stored. After Chai gets its new price and Bread goes, it is five. Under the present checks a doubled Chai would make that six without anything failing at that point; under the new count it fails there.

Timing needs some care, because activeNames takes just the first emission of the flow. The session counter might appear a moment before the write is readable, so in the correction case I wait until Atta is among the names before counting. The removal case already waits for Bread to disappear, and the count can follow that. In the voice case the count comes after Maida has been found and put in the cart, by which point both saves must have landed.

I keep the checks to names, counts and visible text. Reading a stored price straight from the repository would be more direct, but I would have to assume how an item represents its price, and the cart line already shows the figure the merchant cares about. I also leave out a check that the error message vanishes after the correction, since when it should clear is a question of screen design that these cases do not settle.

The opening comment summarises what the cases do, so it should mention the sale from a chip and the corrected price too. No application behaviour changes, and the names of the existing cases stay as they are. If the correction case fails at the seventh item, the place to look is how the form treats its fields after a refusal.

@@ -1,7 +1,8 @@
 /*
  * Works the catalogue screens from a home screen with a stored merchant and microphone permission.
- * It quick-adds items, rejects a price of zero, edits a price and removes an item, then checks the
- * result both on screen and through ItemRepository.
+ * It quick-adds items, sells one from its chip, rejects a price of zero and accepts the corrected
+ * one, edits a price and removes an item, then checks the result both on screen and through
+ * ItemRepository.
  */
 package com.mitefen.app
 
@@ -46,15 +47,22 @@
         (TestApp.component.itemRepositoryProvider.get() as ItemRepository).observeActiveItems().first().map { it.name }
     }
 
+    /**
+     * Types into the quick-add form without clearing it first, so text left over from an earlier
+     * item would spoil the new one and show up in the checks.
+     */
+    private fun typeItem(name: String, price: String) {
+        compose.field("Item Name").performTextInput(name)
+        compose.field("Price (₹)").performTextInput(price)
+    }
+
     @Test
     fun quickAddedItemsBecomeChipsAndTheirVoiceSeedFindsThem() {
         compose.tap("जल्दी जोड़ें")
-        compose.field("Item Name").performTextInput("Atta")
-        compose.field("Price (₹)").performTextInput("50")
+        typeItem("Atta", "50")
         compose.tap("Add & Add Another")
         compose.waitForText("1 item added this session")
-        compose.field("Item Name").performTextInput("Maida")
-        compose.field("Price (₹)").performTextInput("40")
+        typeItem("Maida", "40")
         compose.tap("🎙")
         // The heard word is shown in quotes as the new item's voice phrase, spelled differently
         // from the typed name Maida.
@@ -70,17 +78,47 @@
         // 40.
         TestApp.hear("mayda")
         compose.waitForText("₹40 × 1")
+        // The seeded six and the two quick-added items, each stored once.
+        assertEquals(8, activeNames().size)
+    }
+
+    @Test
+    fun aQuickAddedItemWithoutAVoicePhraseSellsFromItsChip() {
+        compose.tap("जल्दी जोड़ें")
+        typeItem("Atta", "50")
+        compose.tap("Add & Add Another")
+        compose.waitForText("1 item added this session")
+        compose.tap("Done")
+
+        compose.waitForText("Atta")
+        compose.tap("Atta")
+        // The cart line carries the price typed in the form.
+        compose.waitForText("₹50 × 1")
     }
 
     @Test
     fun aPriceThatIsNotAboveZeroShowsItsErrorAndSavesNothing() {
         compose.tap("जल्दी जोड़ें")
-        compose.field("Item Name").performTextInput("Atta")
-        compose.field("Price (₹)").performTextInput("0")
+        typeItem("Atta", "0")
         compose.tap("Add & Add Another")
         compose.waitForText("Enter a valid price")
         // Six is the seeded catalogue, so nothing was saved.
         assertEquals(6, activeNames().size)
+    }
+
+    @Test
+    fun aRejectedPriceCanBeCorrectedAndTheItemIsSavedOnce() {
+        compose.tap("जल्दी जोड़ें")
+        typeItem("Atta", "0")
+        compose.tap("Add & Add Another")
+        compose.waitForText("Enter a valid price")
+        // Only the price is typed again: the name has to survive the rejection.
+        compose.field("Price (₹)").performTextReplacement("50")
+        compose.tap("Add & Add Another")
+        compose.waitForText("1 item added this session")
+        TestApp.waitUntil { "Atta" in activeNames() }
+        // One above the seeded six, so the rejected attempt left nothing behind.
+        assertEquals(7, activeNames().size)
     }
 
     @Test
@@ -93,6 +131,8 @@
         compose.tap("Remove")
         // Waits on the repository before using the chips again.
         TestApp.waitUntil { "Bread" !in activeNames() }
+        // One below the seeded six, so the new price did not leave a second Chai behind.
+        assertEquals(5, activeNames().size)
         compose.tap("Chai")
         // The new cart line uses the edited price 25, not the seeded one.
         compose.waitForText("₹25 × 1")
